The photo grid places a full-width ad in every 17th slot, but the click handling does not know which slots are ads. It just subtracts one slot per 17 positions. A tap on an ad slot therefore opens the photo shown after it. If the ad is the last slot, the computed index can run past the end of the photo list and crash. The column count and the 17 interval are also repeated between the layout and the tap handling. Taps that land on no photo should do nothing, and the grid layout and the taps should share one definition of where ads go.

The screen builds a four-column grid from the photos of one directory. In `initDate`, a `GridLayoutManager` is given a span lookup that returns the full `spanCount` for any position where `(position + 1) % 17 == 0`. So positions 16, 33, 50 and so on stretch across the whole row, and every other position takes one cell. The comment there says those slots are full-width ads. The adapter gets `datas` and `nativeManager`, so it probably places native ads in exactly those slots. Its click callback reports raw grid positions.

In `initLisener`, the click callback turns a grid position into an index with `position - position / 17` and passes it straight to `datas.get`. For a photo slot this is right. Ads sit at 17k − 1. For any position p that is not an ad, the number of ads before it is the number of k with 17k − 1 < p, which is the number of k with 17k ≤ p, which is p / 17. Position 20 gives 19 and position 10 gives 10, as the comment says.

The arithmetic ignores whether the tapped position is an ad. Position 33 gives 33 − 1 = 32. Position 34, the first photo after that ad, also gives 34 − 2 = 32. So the formula treats an ad slot as if it were the photo just after it. Whether the adapter forwards taps on ad slots is for its view holders to decide, and I still have to check that. But nothing here stops such a tap, and the `cmPhoto == null` check does not help, because the index points at a real photo.

The worse case is at the end of the list. Suppose a directory holds exactly 16 photos and the adapter also shows the ad slot at position 16. A tap there computes 16 − 16 / 17 = 16, and `datas.get(16)` on a list of 16 elements throws `IndexOutOfBoundsException`. The same happens at position 33 with 32 photos. The only guard in the handler is the null check on the element, and that check never runs because `get` throws first.

The second weakness is structural. The interval 17 appears in the span lookup and its comments, and in the click arithmetic and its comment. The column count is a local `spanCount` captured by the anonymous lookup. If someone changes the ad interval in one place and not the other, the grid and the taps stop agreeing, and nothing would flag it. The comment on `datas` already says the adapter is handed the same `datas` list so that click indexes address what the grid shows. That promise only holds if the slot layout is defined once.

One option is a small patch inside `onItemClick`: check `(position + 1) % 17` and compare against `datas.size()`. That fixes the crash but adds another copy of the magic number. I would rather give the activity one definition of the layout: a `SPAN_COUNT` constant, an `AD_SLOT_INTERVAL` constant, an `isAdSlot(int)` predicate and a `toPhotoIndex(int)` mapping. The span lookup and the click handler both call these, so they cannot drift apart. Moving the constants into the adapter would be tidier still, but I do not want to touch other classes for this. The activity already owns both consumers.

`isAdSlot` keeps the existing test exactly: `(position + 1) % AD_SLOT_INTERVAL == 0`. The span lookup returns `SPAN_COUNT` for those positions and 1 otherwise, which is the same result as before for every position. The grid looks identical.

`toPhotoIndex` returns a sentinel `NO_PHOTO` of −1 in three cases: a negative position, an ad slot, or a computed index at or beyond `datas.size()`. Otherwise it returns `position - position / AD_SLOT_INTERVAL`, the same formula as now. A negative position is not expected from a normal adapter. RecyclerView's `NO_POSITION` is −1, though, and an adapter that reads `getAdapterPosition` during a removal can hand that on. Covering it costs one comparison. I use a named sentinel rather than throwing, because a stale or decorative tap is not an error. Quietly ignoring it matches how the handler already treats a null photo.

The handler becomes: compute the index, return if it is `NO_PHOTO`, otherwise fetch the photo and keep the existing null check and the `goPhotoPre` call. I stop reassigning the `position` parameter and use a separate local `index`. The old code reused `position` for a value that no longer is one, which made the listener harder to read.

With 40 photos, a tap at position 34 gives index 32 today and still gives 32, so the same preview opens. A tap at 33 opens photo 32 today and does nothing afterwards. With 16 photos and an ad at position 16, a tap there crashes today and afterwards returns early without any toast. Position 15 maps to 15 in both versions.

The comments have to follow the code. The span lookup comment that names "17" and "4 columns" now points to `isAdSlot` and `SPAN_COUNT`, and still gives positions 16 and 33 as examples, since those values are unchanged. The worked example about position 20 moves to the javadoc of `toPhotoIndex`, where the formula now lives. The comment on `datas` and the header comment describe the mapping; they should now say it goes through `toPhotoIndex` and that taps on ads or past the end open nothing.

Nothing outside the activity changes. The class name, `onViewClicked`, `onBackPressed` and the "data" extra stay as they are, so the view binding and the launcher that starts this screen from the directory list keep working. The new members are private. The early return in `initDate` when no directory is passed is a separate matter, and I leave it alone.

Tests for the two helpers are plain arithmetic and should pin down the following. `isAdSlot` is true for 16, 33 and 50 and false for 0, 15, 17 and 32. With a list of 40 photos, `toPhotoIndex` gives 0 for 0, 15 for 15, 16 for 17, 19 for 20 and 32 for 34. It gives `NO_PHOTO` for 16, 33 and −1. With a list of 16, position 16 gives `NO_PHOTO`. With a list of 20, position 21 gives `NO_PHOTO`, because 21 − 1 = 20 is past the end. That last case is the out-of-range guard by itself, apart from the ad check.

@@ -3,7 +3,8 @@
  * four-column grid, and opens a tapped photo in PhotoPreActivityCM. initDate loads both ad
  * managers, reads the directory and builds the grid with PhotoAdapterCM, which is handed the same
  * datas list and nativeManager. initLisener needs the adapter that initDate creates; it maps a
- * tapped grid position back to an index into datas. Back, the right icon and opening a preview
+ * tapped grid position back to an index into datas through toPhotoIndex, and taps on ad slots or
+ * past the last photo open nothing. Back, the right icon and opening a preview
  * each run their action inside the callback passed to CoreSDK.showThenDoSth with insertManager,
  * not directly.
  */
@@ -36,6 +37,18 @@
 
 public class PhotoSelectActivityCM extends CMBaseActivity{
 
+    /** Number of columns in the photo grid; an ad slot spans all of them. */
+    private static final int SPAN_COUNT = 4;
+
+    /**
+     * Every slot whose 1-based grid position is a multiple of this value holds a full-width ad
+     * instead of a photo, so 16 photos sit between two ad slots.
+     */
+    private static final int AD_SLOT_INTERVAL = 17;
+
+    /** Returned by {@link #toPhotoIndex(int)} when a grid position does not hold a photo. */
+    private static final int NO_PHOTO = -1;
+
     @BindView(R.id.ll_ad_head)
     LinearLayout llAd;
     @BindView(R.id.iv_right)
@@ -44,8 +57,8 @@
     RecyclerView rvPhoto;
 
     /**
-     * The same list instance is handed to the adapter, so the click indexes computed below address
-     * exactly what the grid shows.
+     * The same list instance is handed to the adapter, so the click indexes computed by
+     * {@link #toPhotoIndex(int)} address exactly what the grid shows.
      */
     private List<CMPhoto> datas;
     private CMPhotoDirectory directory;
@@ -76,15 +89,13 @@
 
         datas = directory.getPhotos();
         adapter = new PhotoAdapterCM(this,datas,nativeManager);
-        int spanCount = 4;
-        GridLayoutManager manager = new GridLayoutManager(this, spanCount);
-        // Slots whose 1-based position is a multiple of 17 take all 4 columns: positions 16 and 33
-        // each fill a whole row, and every other slot takes one cell.
+        GridLayoutManager manager = new GridLayoutManager(this, SPAN_COUNT);
+        // Ad slots (see isAdSlot) take all SPAN_COUNT columns: positions 16 and 33 each fill a
+        // whole row, and every other slot takes one cell.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // every 17th item is a full-width ad
-                return (position + 1) % 17 == 0 ? spanCount : 1;
+                return isAdSlot(position) ? SPAN_COUNT : 1;
             }
         });
         rvPhoto.setLayoutManager(manager);
@@ -100,11 +111,14 @@
             @Override
             public void onItemClick(int position) {
 
-                // Subtracts one slot for every 17 before the position to get a datas index: grid
-                // position 20 minus 20 / 17 = 1 gives index 19, while position 10 stays 10.
-                position=position - position / 17;
-
-                final CMPhoto cmPhoto = datas.get(position);
+                // Ad slots and positions past the last photo have no photo behind them, so a tap
+                // there opens nothing instead of the neighbouring photo or an out-of-range index.
+                final int index = toPhotoIndex(position);
+                if (index == NO_PHOTO){
+                    return;
+                }
+
+                final CMPhoto cmPhoto = datas.get(index);
                 if (cmPhoto == null){
                     return;
                 }
@@ -112,6 +126,32 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether a grid position holds a full-width ad rather than a photo: positions 16, 33,
+     * 50 and so on, whose 1-based value is a multiple of AD_SLOT_INTERVAL.
+     */
+    private boolean isAdSlot(int position) {
+        return (position + 1) % AD_SLOT_INTERVAL == 0;
+    }
+
+    /**
+     * Maps a grid position to an index into datas by dropping one slot for every ad slot in front
+     * of it: grid position 20 minus 20 / 17 = 1 gives index 19, while position 10 stays 10.
+     *
+     * @return the index of the photo shown at position, or NO_PHOTO when the position is
+     * negative, is an ad slot or lies beyond the last photo
+     */
+    private int toPhotoIndex(int position) {
+        if (position < 0 || isAdSlot(position)){
+            return NO_PHOTO;
+        }
+        int index = position - position / AD_SLOT_INTERVAL;
+        if (index >= datas.size()){
+            return NO_PHOTO;
+        }
+        return index;
     }
 
     private void goPhotoPre(final String path) {
